The helper can only answer for the whole app. When an app declares more than one notification listener service, the enabled check says yes as soon as any of them has access, so a screen that depends on one particular listener can believe it is allowed when it is not. Opening the settings also always lands on the list of every listener on the device, where the user has to find the right entry.

Let callers ask about one listener service by class name, and take the user straight to that service's page where the system has one, otherwise to the list. Existing calls must behave as they do today.

The enabled check takes only a `Context`. It gets the set of packages from `NotificationManagerCompat.getEnabledListenerPackages` and returns whether `context.packageName` is in it. Its own comment admits the consequence: any enabled listener service in the package makes the result true. The class name is already lost when the compat library returns package names, so no further filtering of `enableListenerNames` can recover which service has access.

The settings side has the same limit. `createOpenNotificationListenSettingsIntentCompat` builds an intent with the listener settings action and nothing else, so nothing in it identifies the app or the service. The user therefore arrives at the general list. Since Android 11, API level 30, the platform also has a detail page for a single listener, which takes the flattened component name as an extra. That page is the natural target once the caller can say which service it means.

I add overloads that take a `serviceClassName`, because `isNotificationListenerServiceRunning` already identifies a service by that parameter and callers then use one convention for all these questions. The one-argument functions keep their bodies. Making the existing enabled check stricter is not an option, since it has no class name to be strict about, and a caller that only wants to know whether the app has any access gets the right answer from it today.

For the per-service check I read the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. `NotificationManager` has a direct query for a component, but it only arrives in API level 27, so it would need a second path for older devices. Reading the setting gives one path for every version. Scanning the running services instead would answer a different question, because a listener can have access and still not be running at that moment.

Take an app `com.example.app` with two listeners, `AlarmListener` and `CallListener`, where the setting holds `com.example.app/.AlarmListener`. The present check finds `com.example.app` among the packages and returns true, even if the screen needs `CallListener`. The new overload, called with `com.example.app.CallListener`, builds that component, compares it with the single entry and returns false. Called with `com.example.app.AlarmListener`, it returns true. That second result depends on parsing: the entry uses the short form with a leading dot, so a plain string comparison with the full class name would miss it. `ComponentName.unflattenFromString` expands the short form before the comparison.

The setting is null when nothing has ever been written to it, and the overload returns false then. An empty value or a malformed entry parses to null, which never equals the wanted component, so neither needs a branch of its own. The package is part of the comparison, so a class with the same name in another package does not count here, unlike in the running check, whose comment says that it matches on class name alone.

The intent overload chooses the page by version: below 30 it returns the intent for the list, and from 30 on it returns the detail intent with the component in the extra. I write the action and the extra as strings and compare with the number 30, because the existing intent already spells out its action and this way the code does not require a compile SDK that has the newer constants.

A version check does not guarantee that a device ships the detail page. If `startActivity` throws for it, the open overload prints the exception, as the existing function does, and then calls `openNotificationListenSettings(context)`, which still swallows its own failure. Below API level 30 a failure means that the list is tried a second time with the same intent. That is redundant but harmless, and it avoids repeating the version check in the open function. The header comment also has to change, since it describes one source for the enabled state and one settings intent.

Tests should pin the two-listener case above in both directions, the short and the full form of an entry, a null setting, and the same class name under another package. For the intents, API level 29 should give the list action without the extra, and API level 30 the detail action with the flattened component. One more test should let the detail page throw and expect the list to be started next.

@@ -1,15 +1,20 @@
 /*
  * Checks and opens the system notification-listener settings for this app. Enabled state comes
- * from the listener packages that NotificationManagerCompat reports. Running and crashed state
- * come from scanning ActivityManager's running services for a matching class name. The settings
- * intent is built in one place and is used by openNotificationListenSettings, which swallows start
- * failures.
+ * from the listener packages that NotificationManagerCompat reports or, for a single listener
+ * service, from the component names in the secure settings. Running and crashed state come from
+ * scanning ActivityManager's running services for a matching class name. The settings intents are
+ * built by createOpenNotificationListenSettingsIntentCompat and used by
+ * openNotificationListenSettings, which swallows start failures. When the page of a single
+ * listener service cannot be started, the list of all listeners is opened instead.
  */
 package com.tordalia.androidx.core.notification
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.realsil.sdk.core.logger.ZLogger
 
@@ -19,11 +24,33 @@
         return Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
     }
 
+    fun createOpenNotificationListenSettingsIntentCompat(context: Context, serviceClassName: String): Intent {
+        // The page for a single listener exists since Android 11 (API level 30); older versions
+        // only have the list of all listeners.
+        if (Build.VERSION.SDK_INT < 30) {
+            return createOpenNotificationListenSettingsIntentCompat()
+        }
+        val listener = ComponentName(context.packageName, serviceClassName)
+        return Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                        listener.flattenToString())
+    }
+
     fun isNotificationListenerEnabled(context: Context): Boolean {
         val enableListenerNames = NotificationManagerCompat.getEnabledListenerPackages(context)
         // Matches by package name only, so any enabled listener service in this package makes the
         // result true.
         return enableListenerNames.contains(context.packageName)
+    }
+
+    fun isNotificationListenerEnabled(context: Context, serviceClassName: String): Boolean {
+        // The setting holds flattened component names separated by colons. It is null when it has
+        // never been written.
+        val enabledListeners = Settings.Secure.getString(context.contentResolver,
+                "enabled_notification_listeners") ?: return false
+        val listener = ComponentName(context.packageName, serviceClassName)
+        // An entry may use the short "package/.Class" form, so it is parsed before comparing.
+        return enabledListeners.split(":").any { ComponentName.unflattenFromString(it) == listener }
     }
 
     fun isNotificationListenerServiceRunning(context: Context, serviceClassName: String): Boolean {
@@ -71,4 +98,14 @@
             e.printStackTrace()
         }
     }
+
+    fun openNotificationListenSettings(context: Context, serviceClassName: String) {
+        try {
+            context.startActivity(createOpenNotificationListenSettingsIntentCompat(context, serviceClassName))
+        } catch (e: Exception) {
+            // Some devices may lack the page for a single listener, so fall back to the list.
+            e.printStackTrace()
+            openNotificationListenSettings(context)
+        }
+    }
 }
